Location fixes carry a provider, an accuracy and an elapsed-time stamp, but nothing in the type says how old a fix is or whether a freshly arrived fix should replace the one already held. Every caller that keeps a "current location" has to reinvent that rule. The rule is easy to get subtly wrong around NaN or negative accuracies, fixes from different providers and large time gaps. The fix itself should answer both questions: its age against a given elapsed-time reading, and whether it beats an earlier fix. Existing construction, equality, hashing and text output must not change.

Today LocationFix is a pure carrier. It stores twelve fields, checks that provider and point are non-null in the constructor, and offers equals, hashCode and toString. The header comment describes exactly that and nothing more. Yet the most common thing anyone does with a stream of location readings is decide which one to keep. That decision depends only on fields this class already owns: elapsedNanos for recency, accuracy for quality and provider for trust. So the natural home for the policy is here, next to the data, rather than scattered across whoever consumes fixes.

The need has two parts. First, a caller holding a fix and a reading of the same monotonic clock wants its age. That is just nowElapsedNanos minus elapsedNanos, and a small boolean on top tells whether the fix is older than some allowed maximum. Second, and more involved, a caller holding a current fix and a candidate wants to know whether the candidate should win.

For the comparison I follow the well-worn shape of best-fix selection. A missing current fix is always replaced. If the candidate is newer by more than a significant window, it wins outright, because an old fix no longer describes where the device is, however precise it was. If it is older by more than that window, it loses outright. Inside the window accuracy decides. A more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and its accuracy is worse by no more than a fixed allowance. I expose the window and the allowance as public static final constants next to the fields, SIGNIFICANT_AGE_NANOS at 120000000000L, which is two minutes in nanoseconds, and SIGNIFICANT_ACCURACY_LOSS at 200.0f. Callers can then reason about the thresholds and tests can refer to them instead of repeating magic numbers. I describe the allowance as being in the same units as accuracy, because nothing in the class fixes a unit.

The awkward part is the float. The class itself already flags that float comparison has traps: its equals uses Float.compare and comments that NaN equals NaN and 0.0f differs from -0.0f there. If I compare accuracies with plain subtraction, a NaN accuracy makes every comparison false. Then the "newer and not less accurate" branch would see "not less accurate" as true and let a NaN fix replace a good one. A negative accuracy is no better: it would look more accurate than anything real. So I route both accuracies through a private usableAccuracy helper. It maps NaN and negative values to Float.POSITIVE_INFINITY, the worst possible quality. It also folds -0.0f into 0.0f, so that Float.compare, which I use for the ordering, does not treat -0.0f as strictly better than 0.0f. After that normalisation Float.compare gives a clean total order.

I prefer Float.compare over the plain operators on the normalised values partly for consistency with equals and partly because it keeps the ordering well defined even when both sides map to infinity. Then Float.compare returns 0, so neither fix counts as more accurate, and the "newer and equally accurate" branch lets the newer unknown-accuracy fix win. That seems right, since recency is the only thing left to go on. The subtraction used for "significantly less accurate" is reached when the candidate compares strictly worse, or equally accurate but not newer. In that case an infinite candidate against a finite current gives infinity, which exceeds the allowance, so the candidate loses. The NaN that infinity minus infinity would produce arises on that path only when the candidate is not newer, where isNewer already makes the result false.

An alternative is to make LocationFix implement Comparable and sort fixes. I reject it. "Better than" here is not a total order and not consistent with equals. A newer same-provider fix can beat an older one that is more accurate, while the reverse pairing with another provider does not hold. A compareTo would break its contract. A plain boolean method says exactly what it decides.

I also add a static pickBetter(current, candidate) that returns whichever should be kept. It handles a null candidate by keeping current and prefers current on a tie, because isBetterThan returns false when nothing speaks for the candidate. This gives callers a one-line update for a "latest location" field without writing the null dance themselves.

Provider equality uses this.provider.equals(current.provider). That is safe because the constructor already rejects a null provider with provider.getClass(), so both sides are non-null for any constructed fix. Equal timestamps give a timeDelta of 0, so isNewer is false. With equal accuracy the candidate then loses, and with better accuracy it wins. That seems the correct way to break a same-instant tie.

The time subtraction could overflow only if the two elapsedNanos values were about 292 years apart on a monotonic clock. I accept that rather than add checks. For the same reason ageNanos may return a negative value when the supplied clock reading predates the fix, and I say so in its comment instead of clamping. A caller passing readings of a different clock would get nonsense either way, and clamping would hide it.

Take two concrete cases. Let the current fix be provider "gps", elapsedNanos 1000000000 and accuracy 10.0f. The candidate is provider "network", elapsedNanos 6000000000 and accuracy 50.0f. Today the class offers no answer at all. With the new code timeDelta is 5000000000, well inside the two-minute window. Float.compare(50.0f, 10.0f) is positive, so the candidate is less accurate. The difference of 40.0f does not exceed 200.0f, but the providers differ, so isBetterThan returns false and pickBetter keeps the gps fix. Make the candidate's provider "gps" instead and the same numbers return true. Now give the candidate elapsedNanos 131000000000, which is 130 seconds newer, and accuracy Float.NaN. timeDelta is 130000000000, greater than SIGNIFICANT_AGE_NANOS, so it wins before accuracy is even looked at.

None of this touches what callers see today. The fields, the constructor, equals, hashCode and toString stay as they are. The new constants are static, so they do not join the instance state, and equality and hashing still cover the same twelve fields. The text from toString still begins with "Fix(". The header comment currently ends after describing toString. I extend it so it mentions age reporting and the replacement decision. Otherwise it would no longer describe the whole class.

Tests should pin down each branch of isBetterThan. A null current must give true. Newer by more than the window must give true, and older by more than the window must give false, both with deliberately bad accuracy. A more accurate candidate must win inside the window. Newer with equal accuracy must win. Newer, same provider and worse by less than the allowance must win, while a different provider in that case must lose. Worse by more than the allowance must lose. NaN and negative accuracies must lose to a finite accuracy when not significantly newer. Two NaN accuracies must let the newer fix win. Accuracy -0.0f against 0.0f must not count as more accurate. Further tests should confirm that ageNanos is the plain difference, including a negative result, that isOlderThan is strict at exactly maxAgeNanos, and that pickBetter keeps current when the candidate is null or merely ties.

@@ -3,7 +3,9 @@
  * accuracy and two timestamps, plus optional altitude, speed and bearing values with their
  * accuracies and GPS info, where null means absent. equals and hashCode cover the same twelve
  * fields in the same order, so equal fixes always hash alike. toString lists every field under the
- * short prefix "Fix(".
+ * short prefix "Fix(". Beyond plain storage a fix reports its age against a reading of the same
+ * elapsed-time clock and decides whether it should replace an earlier fix, so every caller that
+ * keeps a current location shares one replacement policy.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final Float bearingAccuracy;
     public final GpsInfo gps;
 
+    // A fix newer than another by more than this many elapsed nanoseconds wins regardless of
+    // accuracy; one older by more than this loses regardless of accuracy. Two minutes.
+    public static final long SIGNIFICANT_AGE_NANOS = 120000000000L;
+    // A newer fix from the same provider may still replace an older one when its accuracy value is
+    // worse by no more than this, in the same units as accuracy.
+    public static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
+
     public LocationFix(String provider, LatLon point, float accuracy, long wallTime, long elapsedNanos, Double altitude, Float verticalAccuracy, Float speed, Float speedAccuracy, Float bearing, Float bearingAccuracy, GpsInfo gps) {
         // provider and point are required: a null for either throws NullPointerException here,
         // before any field is set.
@@ -40,6 +49,48 @@
         this.bearing = bearing;
         this.bearingAccuracy = bearingAccuracy;
         this.gps = gps;
+    }
+
+    // Nanoseconds between this fix and the given reading of the same elapsed-time clock. Negative
+    // when the clock reading predates the fix.
+    public final long ageNanos(long nowElapsedNanos) {
+        return nowElapsedNanos - this.elapsedNanos;
+    }
+
+    // True once the fix is strictly older than maxAgeNanos at the given clock reading.
+    public final boolean isOlderThan(long nowElapsedNanos, long maxAgeNanos) {
+        return ageNanos(nowElapsedNanos) > maxAgeNanos;
+    }
+
+    // Decides whether this fix should replace current. A missing current fix is always replaced.
+    // A fix significantly newer wins and one significantly older loses; inside that window a more
+    // accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+    // provider wins unless its accuracy is worse by more than SIGNIFICANT_ACCURACY_LOSS.
+    public final boolean isBetterThan(LocationFix current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = this.elapsedNanos - current.elapsedNanos;
+        if (timeDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float mine = usableAccuracy(this.accuracy);
+        float theirs = usableAccuracy(current.accuracy);
+        int accuracyOrder = Float.compare(mine, theirs);
+        if (accuracyOrder < 0) {
+            return true;
+        }
+        if (isNewer && accuracyOrder == 0) {
+            return true;
+        }
+        // Only reached when this fix is strictly less accurate, so mine is finite or theirs is not
+        // infinite, and the difference is never NaN.
+        boolean significantlyLessAccurate = mine - theirs > SIGNIFICANT_ACCURACY_LOSS;
+        return isNewer && !significantlyLessAccurate && this.provider.equals(current.provider);
     }
 
     @Override
@@ -123,4 +174,22 @@
     public final String toString() {
         return "Fix(provider=" + this.provider + ", point=" + this.point + ", accuracy=" + this.accuracy + ", wallTime=" + this.wallTime + ", elapsedNanos=" + this.elapsedNanos + ", altitude=" + this.altitude + ", verticalAccuracy=" + this.verticalAccuracy + ", speed=" + this.speed + ", speedAccuracy=" + this.speedAccuracy + ", bearing=" + this.bearing + ", bearingAccuracy=" + this.bearingAccuracy + ", gps=" + this.gps + ")";
     }
+
+    // Returns whichever of current and candidate should be kept, preferring current on a tie and
+    // when candidate is null.
+    public static LocationFix pickBetter(LocationFix current, LocationFix candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBetterThan(current) ? candidate : current;
+    }
+
+    // Maps an accuracy that carries no information (NaN or negative) to the worst possible value,
+    // and folds -0.0f into 0.0f, so that Float.compare orders accuracies as plain numbers.
+    private static float usableAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return accuracy == 0.0f ? 0.0f : accuracy;
+    }
 }
